Each click on the quantity widget's plus or minus button moves the count by exactly one, so goods sold in packs can be ordered in amounts that do not exist. With a minimum of 6 and packs of 6, one plus click gives 7.

Let whoever creates the widget state the pack size. Clicks should then land only on whole packs counted from the minimum, the plus button should stop at the last whole pack within the maximum, and the maximum note should show that figure. Reject a pack size below one. Without a pack size, everything must work as today.

The controller knows two limits, `minQty` and `maxQty`, and nothing about which counts between them are valid. `onClick` turns a click into -1 or 1, and both `setQuantityValue` and `setItemQuantityValue` add that number to `qty` directly. The amount of a change and its direction are therefore the same value, which is why a pack size has nowhere to go.

Take `minQty` 6, `maxQty` 20 and goods in packs of 6. Today a plus click at 6 gives 7, because 6 is below 20 and `qty += offset` adds one. Thirteen more clicks reach 20, which is not a whole number of packs either. A `minQty` of 6 only fixes the starting point and says nothing about the counts after it.

I add a constructor property `step`, placed last and defaulting to 1. Product, discount and saving screens already construct this controller without such an argument, and the default lets those constructions compile and behave as they do now. A setter would be the other route, in the style of `setIsItem`, but the limits it works with are fixed at construction. A step that changes later would also make the derived upper limit go stale.

The valid counts are `minQty`, `minQty + step`, `minQty + 2 * step` and so on. I count from the minimum and not from zero because `minQty` is what `setItemQuantityValue` treats as the last count before removal. If the minimum were not itself a valid count, the minus button could never land on it cleanly. When the minimum is a multiple of the pack size, both ways of counting give the same numbers.

Multiplying the click by `step` in `onClick` would be the shortest change, but it is not enough. Both handlers compare `qty` with the bound before they add, so at 18 the check against 20 would pass and the count would become 24. A count that starts between packs would also stay between packs forever. The landing value has to be computed from the current count, so I put that in one helper, `steppedQuantity`, that both modes use.

With a step of 6, a plus click at 6 now gives 12 and the next gives 18. For a count of 8, `(qty - minQty) % step` is 2, so plus goes to 8 - 2 + 6 = 12 and minus goes to 8 - 2 = 6. An uneven count can arise because both handlers read `qty` back from the text field, and a cart quantity saved before a pack size applied would probably be another source. One click in either direction puts it right.

The upper limit needs the same care. With a minimum of 6 and a maximum of 20, the last whole pack is 18, so I compute `topQty` once as `maxQty - (maxQty - minQty) % step`, which is 20 - 2 = 18. Both handlers compare against it before a plus click, and the enabled state and the background of the plus button follow it too. Otherwise the button would look active at 18 and do nothing.

The maximum note should agree with the button. Its text and its colour are both based on `maxQty` today, and a note that says 20 while plus stops at 18 would look like a fault. I base both on `topQty`, so the note reads 18 and a count of 20 turns it red. That is a visible difference, but only for a widget that is given a step above 1.

A stock level below the minimum is a plausible case: minimum 6, maximum 4, step 6. No whole pack fits, so `topQty` is 0 and a plus click from 0 is ignored. Without that special case the remainder of -2 would give a `topQty` of 6, above the stock. For a step of 1 I keep `topQty` equal to `maxQty` whatever the minimum is, because that is the comparison in use now.

Counts below the minimum also occur. In item mode, a minus click at the minimum subtracts `minQty`, shows the result and runs the removal callback, so a count of 6 becomes 0. If the same widget is then used to put the item back, plus should start at the minimum, so for a step above 1 the helper returns `minQty` for any count below it. With a minimum of 12 and a step of 6, 0 goes to 12 and not to 6, which would be too small an order.

For a step of 1 the helper returns `qty + offset` before any of this applies. That matters for a minimum of 3, where a plus click from 0 gives 1 today. Jumping to 3 may well be better, but it would change what existing screens do, and nothing here asks for that. The early return also makes it easy to check that the default path performs the same addition as before.

A step of zero would make the remainder throw an arithmetic error, and a negative one would make plus move downwards. Neither has a sensible meaning, so the constructor rejects them with `require` and a message that contains the value. I do this before `topQty` is computed, so that the message is what the developer sees.

Once the amount comes from `step`, the name `offset` is misleading in the two handlers and in `onClick`, since the value only tells minus from plus. I rename it to `direction` there. Both handlers are private, so no caller is affected. The removal rule in item mode keeps its condition and its subtraction: at or below the minimum, a minus or delete click still removes the item whatever the step is.

Tests should pin the default first: with no step, 6 goes to 7, and plus at `maxQty` is ignored. With 6, 20 and 6 they should check 6 to 12 to 18, an ignored plus at 18, a disabled plus button there, and a note that shows 18. Further cases are 8 moving to 12 and to 6, removal at 6 followed by plus back to 6, a maximum of 4 that blocks plus from 0, and a step of 0 that is refused. Both modes need the stepping cases, since each handler has its own bound check.

@@ -5,6 +5,10 @@
  * each change or a removal through callbacks. The default mode keeps the count within the bounds,
  * restyles the buttons and asks the listener to recalculate the price. Each click first re-reads
  * the count from the text field, so qty follows whatever the field holds.
+ *
+ * step is the pack size. Above 1, the valid counts are minQty, minQty + step, minQty + 2 * step
+ * and so on. Plus and minus move to the next valid count in their direction, and plus stops at the
+ * last valid count that does not exceed maxQty.
  */
 package com.quanovan.albarkahyper.common
 
@@ -24,7 +28,12 @@
     private val context: Context,
     private val listener: OnItemsChangedListener? = null,
     val maxQty: Int,
-    val minQty: Int
+    val minQty: Int,
+    /**
+     * Distance between two valid counts, counted from [minQty]. Must be at least 1. For example,
+     * with minQty 6 and step 6 the buttons offer 6, 12, 18 and so on.
+     */
+    val step: Int = 1
 ) :
     View.OnClickListener {
     /**
@@ -39,7 +48,20 @@
     private var updateQuantity: ((Int) -> Unit)? = null
     private var removeItemFromCart: (() -> Unit)? = null
 
+    /**
+     * The highest count the plus button can reach: the last valid count within maxQty. For example,
+     * with minQty 6, maxQty 20 and step 6 it is 18. With step 1 it is always maxQty.
+     */
+    private val topQty: Int
+
     init {
+        require(step > 0) { "step must be at least 1, was $step" }
+        topQty = when {
+            step == 1 -> maxQty
+            // Not even the minimum fits, so there is no valid count to offer.
+            maxQty < minQty -> 0
+            else -> maxQty - (maxQty - minQty) % step
+        }
         binding = IncludeInputQuantityBinding.bind(view)
         binding.btnIncrease.setOnClickListener(this)
         binding.btnDecrease.setOnClickListener(this)
@@ -75,7 +97,7 @@
 
 
     private fun setQuantityValue(
-        offset: Int,
+        direction: Int,
         isCart: Boolean = false,
         updateQuantity: ((Int) -> Unit)?
     ) {
@@ -84,13 +106,13 @@
 
         // At a bound the click is ignored. For example, with minQty 1 and qty 1, a minus click
         // leaves 1 and skips the callback.
-        if (offset < 0 && qty <= minQty) return
-        if (offset > 0 && qty >= maxQty) return
-
-        qty += offset
+        if (direction < 0 && qty <= minQty) return
+        if (direction > 0 && qty >= topQty) return
+
+        qty = steppedQuantity(direction)
         binding.productQuantity.setText(qty.toString())
         binding.btnDecrease.isEnabled = qty > minQty
-        binding.btnIncrease.isEnabled = qty < maxQty
+        binding.btnIncrease.isEnabled = qty < topQty
         isBtnDecreaseEnabled()
         isBtnIncreaseEnabled()
         setMaxOrderNum()
@@ -99,22 +121,41 @@
             updateQuantity!!(qty)
     }
 
+    /**
+     * Returns the count that a click leads to from the current qty. [direction] is -1 for minus
+     * and 1 for plus. The callers check the bounds first, so a minus click only gets here when qty
+     * is above minQty.
+     */
+    private fun steppedQuantity(direction: Int): Int {
+        if (step == 1) return qty + direction
+        // For example, after a removal the field shows 0, and plus starts again at the minimum.
+        if (qty < minQty) return minQty
+
+        // How far qty lies above the nearest valid count below it; 0 when qty is itself valid.
+        val excess = (qty - minQty) % step
+        return when {
+            direction > 0 -> qty - excess + step
+            excess > 0 -> qty - excess
+            else -> qty - step
+        }
+    }
+
     private fun setItemQuantityValue(
-        offset: Int
+        direction: Int
     ) {
         qty = binding.productQuantity.text.toString().toInt()
 
         // At or below the minimum, a minus or delete click removes the item. With minQty 1 and qty
         // 1, qty becomes 0, the field shows 0 and removeItemFromCart runs, and the method returns.
-        if (qty <= minQty && offset < 0) {
+        if (qty <= minQty && direction < 0) {
             qty -= minQty
             binding.productQuantity.setText(qty.toString())
             removeItemFromCart?.invoke()
             return
         }
-        if (qty >= maxQty && offset > 0) return
-
-        qty += offset
+        if (qty >= topQty && direction > 0) return
+
+        qty = steppedQuantity(direction)
         binding.productQuantity.setText(qty.toString())
         isBtnDelete()
         isBtnIncreaseEnabled()
@@ -136,14 +177,15 @@
     }
 
     /**
-     * The note turns red only when qty is above maxQty, which can happen when updateQuantity sets
-     * a value directly.
+     * The note shows topQty, so it agrees with the count at which the plus button stops. It turns
+     * red only when qty is above topQty, which can happen when updateQuantity sets a value
+     * directly.
      */
     private fun setMaxOrderNum() {
         maxOrderNote?.apply {
-            text = context.getString(R.string.min_order_number, maxQty.toString())
-        }
-        if (getQuantity() > maxQty)
+            text = context.getString(R.string.min_order_number, topQty.toString())
+        }
+        if (getQuantity() > topQty)
             maxOrderNote?.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.color_red_3))
             }
@@ -166,8 +208,11 @@
                 AppCompatResources.getDrawable(context, R.drawable.rect_quantity_controllers)
     }
 
+    /**
+     * The plus button looks disabled from topQty on, even if maxQty is a little higher.
+     */
     fun isBtnIncreaseEnabled() {
-        if (qty >= maxQty)
+        if (qty >= topQty)
             binding.btnIncrease.background =
                 AppCompatResources.getDrawable(context, R.drawable.rect_quantity_controllers_disabled)
         else
@@ -177,12 +222,12 @@
 
     override fun onClick(v: View?) {
         // Delete counts as a minus click; any other view, including the plus button, counts as
-        // plus.
-        val offset = if (v == binding.btnDecrease || v == binding.btnDelete) -1 else 1
+        // plus. The value only gives the direction; step decides how far the count moves.
+        val direction = if (v == binding.btnDecrease || v == binding.btnDelete) -1 else 1
         if (isItem)
-            setItemQuantityValue(offset)
+            setItemQuantityValue(direction)
         else {
-            setQuantityValue(offset, isCart, updateQuantity)
+            setQuantityValue(direction, isCart, updateQuantity)
             // Item mode does not notify the listener.
             listener?.calcPrice()
         }
